Cinema food stands are identified in conversations by block position alone, so two stands at the same coordinates in different dimensions share one partner key. Anything that tells partners apart by key will take an Overworld stand and a Nether stand at matching coordinates for the same partner.

Stands in different dimensions should have different keys, and the same stand should still get the same key every time. Overworld stands, and stands not attached to a level, must keep the keys they have today; keys in other dimensions will change. Bring the comments describing the key into line.

The constructor builds the partner key by hashing the text "cinema_foodstand:" followed by the packed block position. That gives a stable value for one stand, and the prefix keeps it apart from a cinema counter at the same spot. What it leaves out is the dimension. A block position is only unique within one level, so the key is really an identity for a set of coordinates, not for a stand.

Take a stand at (0, 64, 0) in the Overworld, whose packed position is 64, and another at (0, 64, 0) in the Nether. Both hash "cinema_foodstand:64" today and so get exactly the same UUID. A block entity has no UUID of its own, as the header comment says, so nothing else in the key can separate them. The stand hands a fresh partner object to the conversation manager through startConversation, so two such partners can well be alive at once on a server with players in both dimensions. The manager probably compares or indexes partners by this key, in which case two unrelated conversations could be treated as one; exactly how it uses the key still has to be checked. The key is wrong on its own terms either way.

The missing fact is already within reach: the stand knows its level, and the level knows its dimension, whose location is a stable identifier. I want to feed that into the hashed text instead of inventing a new kind of identity. A random UUID per partner object would also separate the two stands, but it would break the property the present comment promises, that the same position yields the same key each time. Since the stand creates a new partner for each conversation, that property matters. Hashing something tied to the Java instance would fail for the same reason.

I could add the dimension to every key, but that would alter the key of every stand, including all those in the Overworld. I cannot rule out that some other part of the program remembers a key, so I prefer to leave the Overworld form exactly as it is and qualify only the other dimensions. It costs one condition, and it keeps the change to the stands that need it. With the new rule the Overworld stand from the example still hashes "cinema_foodstand:64", while the Nether one hashes "cinema_foodstand:minecraft:the_nether:64". The same coordinates in the End give a third text.

The two forms cannot run into each other. The unqualified text has only a number after the prefix, while the qualified one always has a namespace and path before the number. Two non-Overworld dimensions differ in their location, and two stands in one dimension differ in their packed position, so the hashed text is unique per stand placement. The existing prefix stays at the front in both cases, so the separation from the counter's key does not depend on the dimension.

A block entity's level can be null before it is attached to the world. A stand that opens a conversation is surely attached, but the constructor does not insist on that today, and I do not want it to start throwing. In that case the key falls back to the position-only text, which is what such a stand gets now. The dimension is read once at construction, like the position, so a partner's key stays fixed for its lifetime.

The derivation now needs a condition and an explanation, so it reads better as a small private static method than inline in the constructor. The header comment and the class Javadoc both describe the key as coming from position only, and both would become false, so they have to change too. The Javadoc refers to CinemaCounterPartner for the position-based scheme; that class probably has the same gap, but it is a separate matter to look at on its own.

A test should pin down four things: two partners built for the same stand have equal keys; stands at equal coordinates in the Overworld and the Nether have different keys; the Overworld key equals the UUID hashed from the prefix and packed position alone; and a stand without a level gets that same position-only key without an exception. A Nether and an End stand at one position make a useful extra case, since that proves the dimension itself is hashed and not merely the fact of being outside the Overworld.

@@ -1,7 +1,8 @@
 /*
  * Presents a cinema food stand block entity as a conversation partner. A block entity has no
- * entity UUID or id, so identity is a key hashed from its block position, the id is reported as
- * -1, and the reported position is the block's center. Chat text goes straight to the stand's own
+ * entity UUID or id, so identity is a key hashed from its dimension and block position, the id is
+ * reported as -1, and the reported position is the block's center. Stands at the same coordinates
+ * in different dimensions are different partners. Chat text goes straight to the stand's own
  * handler.
  */
 package com.fenravan.iv.citizen.conversation.adapter;
@@ -16,13 +17,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Adapter — wraps a {@link CinemaFoodStandBlockEntity} as a
  * {@link ConversationPartner}. Routes message dispatch to
  * {@link CinemaFoodStandBlockEntity#handlePlayerChatMessage}. Key
- * derivation Position-based — see {@link CinemaCounterPartner}.
+ * derivation Position-based — see {@link CinemaCounterPartner} —
+ * and qualified by the dimension for stands outside the Overworld.
  */
 public final class CinemaFoodStandPartner implements ConversationPartner {
 
@@ -33,11 +36,24 @@
     public CinemaFoodStandPartner(CinemaFoodStandBlockEntity foodStand) {
         this.foodStand = foodStand;
         this.pos = foodStand.getBlockPos();
-        // nameUUIDFromBytes hashes the prefixed packed position, so the same position yields the
-        // same key each time. The "cinema_foodstand:" prefix keeps this key apart from a cinema
-        // counter's key at that position.
-        this.partnerKey = UUID.nameUUIDFromBytes(
-                ("cinema_foodstand:" + pos.asLong()).getBytes(StandardCharsets.UTF_8));
+        this.partnerKey = derivePartnerKey(foodStand.getLevel(), pos);
+    }
+
+    /**
+     * Hashes the stand's placement into its key, so the same stand yields the same key each time.
+     * An Overworld stand, or one not attached to a level, is keyed by position alone; in any other
+     * dimension the dimension's location is hashed as well, because a block position is only
+     * unique within one level.
+     */
+    private static UUID derivePartnerKey(Level level, BlockPos pos) {
+        // The "cinema_foodstand:" prefix keeps this key apart from a cinema counter's key at that
+        // position.
+        String source = "cinema_foodstand:";
+        if (level != null && !Level.OVERWORLD.equals(level.dimension())) {
+            source += level.dimension().location() + ":";
+        }
+        source += pos.asLong();
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override public UUID getPartnerKey() { return partnerKey; }
